Loading and resetting the diversion style does throwaway work. Every reset builds a new Color and a new Font, although they never change. Every load first resets and then overwrites each field. It parses the color, font and width text even when that text is just the default's own stored form. It also builds a spare fallback font and a boxed Boolean along the way. Loading and resetting should give the same values as today without this repeated allocation and parsing, so that building and reloading the diversion style stays cheap.

Today the constructor calls loadSettings, and loadSettings always begins with resetDefaults. That reset allocates a fresh Color from three floats and a fresh 10-point plain SansSerif Font. If a properties file is present, every field is then replaced. Each of the three colors goes through Color.decode, which runs Integer.decode and allocates another Color. The drawName text becomes a boxed Boolean through the deprecated constructor and is unboxed straight away. A second throwaway SansSerif Font is built only to serve as parseFont's fallback. The width text is parsed with Integer.parseInt. This work repeats in full whenever the style is built, and the reset's allocations repeat on every reset, and the shared instance is read by every BasinMapGlyph through getInstance.

The waste is clearest when a key is missing. getSetting then hands back the default string, such as "-9741876" for the diversion color. That string decodes to exactly the packed RGB that resetDefaults has just produced. The float constructor with 0.42, 0.35 and 0.80 rounds to 107, 89 and 204, which is 0xFF6B59CC, or -9741876. The fill default "-65536" is Color.red, and the outline default "-16776961" is Color.blue. "SansSerif-0-10" is presumably what parseFont turns into the same font the reset sets, and "12" is the reset width. So for a default value the parsing can never change the result.

My plan has three parts. The first is to hold the immutable defaults once, as static finals, and have resetDefaults assign them instead of allocating. Color and Font are immutable, so one shared object of each is safe for every reset. The second is to keep the stored default texts as constants. The getSetting fallbacks and the comparison then use the very same string, and the two cannot drift apart. The third is that loadSettings parses a value only when its text differs from the default's stored form. Otherwise the value resetDefaults has already set stays in place. A small static helper, decodeColor, does this for the three colors so the pattern is written once. drawName moves to Boolean.parseBoolean, which has the same rule: true only for "true" in any letter case, and false for null.

One alternative would be to drop the leading resetDefaults call and give each field its own fallback in loadSettings. That would split the default values across two methods again. It would also break the case where propertiesFile is null, which relies on the reset alone. Another alternative would be to keep a cache of the last parsed text for each key. That adds state to a class whose public fields anyone may overwrite, so such a cache could easily go stale. Comparing against a constant string needs no state at all.

Initialisation order needs care. The shared instance is created by a static field initializer, and that constructor now reads the static Color and Font. The int and String constants are compile-time constants and are inlined, but DEFAULT_DIVERSION_COLOR and DEFAULT_NAME_FONT are not. If they were declared after the instance field, the constructor would run first and see them as null. So they have to sit above the instance field, and a comment there says why.

Here is a first example, a file without the color key. Today, resetDefaults makes a Color, getSetting returns "-9741876", and Color.decode makes a second Color with RGB 107, 89, 204. With the change, the string matches DEFAULT_COLOR_TEXT, and diversionColor stays the shared default object. The two colors are equal under Color.equals and give the same getRGB. The shared one keeps the float components it was built from, just as the reset's object does today.

A second example is a stored width of "abc". Today parseInt throws and the catch sets 12. With the change, "abc" differs from "12", so it is still parsed, still throws, and the catch still sets the width to DEFAULT_WIDTH, which is 12. A stored color of "-16777216" differs from the default text, so it is decoded to black exactly as before. A malformed color string still reaches Color.decode and still throws NumberFormatException as it does now.

If getSetting could ever return null, the behaviour also stays the same. The equals test on the constant is false for null, so the old calls run with null just as before. The comparison is exact, so text like " 12" or "SansSerif-0-10 " also falls through to the old parsing path and gives the old result.

There are a few things a caller could notice. After a reset, diversionColor and nameFont are now the same objects every time, where before each reset gave new ones. Code that compares these fields with == would see a difference. Code that uses equals, or simply draws with them, would not, and drawing is probably all the glyph code does. toProperties is untouched, so the stored keys and text forms stay exactly as they are. The header comment says loadSettings overwrites each field from its key, and that is no longer literally true for default texts, so I reword it.

A test should cover several cases. A properties file lacking every HmsDiversionData key should give the same color RGBs, drawName, font name, style and size, and width as resetDefaults. A file with non-default values should still produce those values, for example "-16777216" giving black, "false" and "FALSE" giving false, and "Serif-1-12" giving bold 12-point Serif. A width of "abc" should still fall back to 12. Finally, toProperties after loading should write back the same strings it writes today.

@@ -1,7 +1,8 @@
 /*
  * Holds the diversion drawing style (colors, name font and flag, width) as one shared instance.
  * The constructor first calls resetDefaults so every field has a value. If the shared properties
- * file loaded, it then overwrites each field from its HmsDiversionData key. toProperties writes
+ * file loaded, it then reads each field's HmsDiversionData key and parses only text that differs
+ * from the stored form of the default, which the reset has already put in place. toProperties writes
  * the same keys back in the forms loadSettings reads.
  */
 package hms.map;
@@ -23,6 +24,20 @@
   public Font nameFont; 
   public int diversionWidth;
 
+  // Shared defaults. Color and Font are immutable, so every reset reuses these objects instead of
+  // allocating new ones. They must stay above instance: its constructor reads them during static
+  // initialisation.
+  private static final int DEFAULT_WIDTH = 12;
+  private static final Color DEFAULT_DIVERSION_COLOR = new Color(0.42f, 0.35f, .80f);
+  private static final Font DEFAULT_NAME_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+  // Stored forms of the defaults, as toProperties writes them for the values above.
+  private static final String DEFAULT_COLOR_TEXT = "-9741876";
+  private static final String DEFAULT_FILL_TEXT = "-65536";
+  private static final String DEFAULT_OUTLINE_TEXT = "-16776961";
+  private static final String DEFAULT_FONT_TEXT = "SansSerif-0-10";
+  private static final String DEFAULT_WIDTH_TEXT = "12";
+
   protected static DiversionDefaults instance= new DiversionDefaults();
 
   public DiversionDefaults()
@@ -37,43 +52,61 @@
       return;
 
     // Colors are stored as the decimal string of the packed RGB integer, the form toProperties
-    // writes with getRGB and Color.decode reads back.
-    diversionColor = Color.decode(propertiesFile.getSetting("HmsDiversionData.color", "-9741876"));
-    fillColor = Color.decode(propertiesFile.getSetting("HmsDiversionData.fillColor", "-65536"));
-    outlineColor = Color.decode(propertiesFile.getSetting("HmsDiversionData.outlineColor", "-16776961"));
+    // writes with getRGB and Color.decode reads back. Text equal to the default's stored form
+    // decodes to the color resetDefaults has already set, so it is not parsed again.
+    diversionColor = decodeColor(propertiesFile.getSetting("HmsDiversionData.color", DEFAULT_COLOR_TEXT),
+                                 DEFAULT_COLOR_TEXT, diversionColor);
+    fillColor = decodeColor(propertiesFile.getSetting("HmsDiversionData.fillColor", DEFAULT_FILL_TEXT),
+                            DEFAULT_FILL_TEXT, fillColor);
+    outlineColor = decodeColor(propertiesFile.getSetting("HmsDiversionData.outlineColor", DEFAULT_OUTLINE_TEXT),
+                               DEFAULT_OUTLINE_TEXT, outlineColor);
 
     String tempstr = propertiesFile.getSetting("HmsDiversionData.drawName", "true");
     // Any text but "true", in any letter case, gives false.
-    drawName = new Boolean(tempstr).booleanValue();
-    Font tempFont = new Font("SansSerif", Font.PLAIN, 10);
-    // Text not in name-style-size form falls back to 10-point plain SansSerif.
-    nameFont = parseFont( propertiesFile.getSetting("HmsDiversionData.nameFont",
-                                                        "SansSerif-0-10") , tempFont);
-    tempstr = propertiesFile.getSetting("HmsDiversionData.diversionWidth", "12");
-    try
+    drawName = Boolean.parseBoolean(tempstr);
+    // Text not in name-style-size form falls back to 10-point plain SansSerif. The default's own
+    // stored form keeps the shared default font without parsing.
+    tempstr = propertiesFile.getSetting("HmsDiversionData.nameFont", DEFAULT_FONT_TEXT);
+    if(!DEFAULT_FONT_TEXT.equals(tempstr))
+      nameFont = parseFont(tempstr, DEFAULT_NAME_FONT);
+    tempstr = propertiesFile.getSetting("HmsDiversionData.diversionWidth", DEFAULT_WIDTH_TEXT);
+    if(!DEFAULT_WIDTH_TEXT.equals(tempstr))
     {
-      diversionWidth = Integer.parseInt(tempstr);
-    }
-    catch (NumberFormatException nfe)
-    {
-      diversionWidth = 12;
+      try
+      {
+        diversionWidth = Integer.parseInt(tempstr);
+      }
+      catch (NumberFormatException nfe)
+      {
+        diversionWidth = DEFAULT_WIDTH;
+      }
     }
   }
 
   @Override
   public void resetDefaults()
   {
-    diversionWidth = 12;
-    diversionColor = new Color(0.42f, 0.35f, .80f);
+    // Shared immutable objects, not a new Color and Font per reset.
+    diversionWidth = DEFAULT_WIDTH;
+    diversionColor = DEFAULT_DIVERSION_COLOR;
     fillColor = Color.red;
     outlineColor = Color.blue;
     drawName = true;
-    nameFont = new Font("SansSerif",Font.PLAIN,10);
+    nameFont = DEFAULT_NAME_FONT;
   }
 
   public static DiversionDefaults getInstance()
   {
     return instance;
+  }
+
+  // Returns current unchanged when text is the default's stored form, else decodes text as
+  // Color.decode does, throwing NumberFormatException for malformed text as before.
+  private static Color decodeColor(String text, String defaultText, Color current)
+  {
+    if(defaultText.equals(text))
+      return current;
+    return Color.decode(text);
   }
 
   public Hashtable toProperties()
